When the home screen opens before the user has accepted the privacy terms, tapping "agree" only stores the flag and closes the dialog. Nothing that was held back then runs. The launch ad is never shown for that session, and the new-message check and user-info refresh wait until the screen is started again.

Agreeing should immediately run what the home screen would have done had consent already existed: show the ad once, then check messages and refresh the user. Bringing the app back while the dialog is still open must not make this work run twice.

Both entry points defer work when privacy has not been agreed. In `initView`, the ad is shown only when `isAgreePrivacy()` is true, and otherwise `checkPrivacy(null)` is called. In `onStart`, `mPresenter.checkNewMsg()` runs and a sticky `RefreshUserInfoEvent` is posted only under the same condition, with the same `checkPrivacy(null)` fallback.

`checkPrivacy` already has a hook for deferred work, its `task` parameter, but every caller passes null. The dialog listener is also built only once and captures whichever `task` the first call supplied. So `onAgree` stores `KEY_AGREE_PRIVACY`, dismisses the dialog and runs nothing.

The result on a first launch is concrete. `initView` calls `checkPrivacy(null)` and `onStart` calls `checkPrivacy(null)` again, and the `isShowing` guard keeps the dialog from opening twice. After "agree", no ad request is made, no message check happens and no refresh event is posted.

The ad is lost for the whole lifetime of this activity instance, because `showAds` is reached only from `initView`. The message check waits for the next `onStart`, and the comment above `onStart` even admits this. The bug is not a guard that is missing. The deferred work is never handed to the one place that knows when consent arrives.

Simply passing non-null tasks is not enough, because of how the listener captures its task. `initView` runs first and would lock in the ad task, and the task passed later from `onStart` would be silently dropped. It would be easy to build a new listener on every call, but that would throw away work that earlier calls queued just as surely.

What I want is a small queue that lives beside `mPrivacyDialog`. Every call to `checkPrivacy` made before agreement adds its task, and `onAgree` drains the queue in order. The ad therefore comes first and the start-time refresh second, the same order as the already-agreed path, where `initView` runs before `onStart`.

The queue needs a duplicate rule. `onStart` runs on every start, so a user who sends the app to the background while the dialog is up and comes back would otherwise queue the refresh twice, and `checkNewMsg` would fire twice after agreement. I keep the start-time work in a single final `Runnable` field, `mStartTask`, and skip a task the queue already contains.

The ad task can stay a method reference created in `initView`, since that method runs once per instance. A fresh reference there could never equal an entry already queued, so it is simply added.

This change also lets both call sites lose their `if (isAgreePrivacy())` branches. `checkPrivacy` already runs the task at once when consent exists, so `onStart` and `initView` each become a single call. The agreed path keeps exactly today's order: `checkNewMsg` and the sticky post still happen before `super.onStart()`, and `showAds` still runs right after `initLayout`. `showAds` still returns early when `BaseApp.isShowAds` is false, so a queued ad task respects that switch too.

Inside `onAgree` the flag is still stored before anything else runs. That ordering matters for two reasons. Any task that calls `checkPrivacy` again then runs straight away, and the overridden `showDialog` lets the loading dialog through for the VIP path behind the ad. To stay safe against such re-entrant calls, the draining helper copies the queue, clears it and then runs the copy, so nothing modifies the list while it is being iterated. Declining clears the queue before `finish()`, so no deferred work can run later against a closing activity. The dialog itself stays non-cancelable.

Two examples show the difference. First launch, then agree: today the queue does not exist and nothing runs. After the fix the queue holds the ad task followed by `mStartTask`, so agreeing issues the type-5 list request and then calls `checkNewMsg` and posts one `RefreshUserInfoEvent`. First launch, the app goes to the background and comes back, then agree: `onStart` runs twice, but the `contains` check leaves one `mStartTask` in the queue, so `checkNewMsg` runs once. On a later launch with the flag already stored, both calls run their work immediately, as they do today.

Several comments become false and need updating: the `onStart` javadoc about waiting for the next start, the `checkPrivacy` comment about the listener keeping the first task, and the `initView` javadoc, which should say that the ad follows agreement. The queue needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down three things. Agreeing runs `checkNewMsg` exactly once even after two `onStart` calls. The ad request is issued after agreement when `BaseApp.isShowAds` is true. Declining runs neither. The existing shell test around the back key probably needs no change, because `onKeyDown` is untouched.

@@ -56,6 +56,9 @@
 
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页
  */
@@ -102,6 +105,17 @@
      */
     private PrivacyDialog mPrivacyDialog;
 
+    /**
+     * Work that waits for privacy agreement. Each call to checkPrivacy before agreement queues its
+     * task here once; agreeing runs them all in queue order, declining drops them.
+     */
+    private final List<Runnable> mPendingPrivacyTasks = new ArrayList<>();
+
+    /**
+     * The start-time work, kept as one instance so repeated starts queue it only once.
+     */
+    private final Runnable mStartTask = this::refreshAfterStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -149,19 +163,22 @@
 
     /**
      * Runs on every start. If privacy is agreed, it checks for new messages and requests a
-     * user-info refresh. Otherwise checkPrivacy(null) only shows the dialog, and agreeing runs no
-     * task, so the message check waits until the next onStart.
+     * user-info refresh at once. Otherwise checkPrivacy shows the dialog and queues that work, so
+     * it runs as soon as the user agrees instead of waiting for the next onStart.
      */
     @Override
     protected void onStart() {
-        if (isAgreePrivacy()) {
-            mPresenter.checkNewMsg();
-            //当用户登录了，捎带刷新一次用户信息
-            EventBus.getDefault().postSticky(new RefreshUserInfoEvent());
-        } else {
-            checkPrivacy(null);
-        }
+        checkPrivacy(mStartTask);
         super.onStart();
+    }
+
+    /**
+     * Checks for new messages and requests a user-info refresh; only run once privacy is agreed.
+     */
+    private void refreshAfterStart() {
+        mPresenter.checkNewMsg();
+        //当用户登录了，捎带刷新一次用户信息
+        EventBus.getDefault().postSticky(new RefreshUserInfoEvent());
     }
 
     @Override
@@ -217,7 +234,8 @@
 
     /**
      * Order matters: the web view is configured and the presenter lays out the fragments before
-     * the ad or privacy dialog appears over them. If privacy is not agreed, onStart also calls
+     * the ad or privacy dialog appears over them. The ad shows at once if privacy is agreed and
+     * otherwise right after the user agrees. If privacy is not agreed, onStart also calls
      * checkPrivacy, and the isShowing check keeps the dialog from opening twice.
      */
     @Override
@@ -226,11 +244,7 @@
         //设置Fragment
         mPresenter.initLayout();
 
-        if (isAgreePrivacy()) {
-            showAds();
-        } else {
-            checkPrivacy(null);
-        }
+        checkPrivacy(this::showAds);
 
     }
 
@@ -373,15 +387,18 @@
      * 检查相关的隐私条款信息
      */
     private void checkPrivacy(final Runnable task) {
-        // If the user has already agreed, the task runs at once. Otherwise a non-cancelable dialog
-        // is shown: agreeing stores the flag, dismisses the dialog and runs the task, and
-        // declining closes the activity. The listener is built only once, so it keeps the task
-        // from the first call that created it.
+        // If the user has already agreed, the task runs at once. Otherwise the task is queued
+        // (only once, however often the same task is passed) and a non-cancelable dialog is
+        // shown: agreeing stores the flag, dismisses the dialog and runs every queued task in
+        // queue order, and declining drops the queue and closes the activity.
         if (isAgreePrivacy()) {
             if (task != null) {
                 task.run();
             }
         } else {
+            if (task != null && !mPendingPrivacyTasks.contains(task)) {
+                mPendingPrivacyTasks.add(task);
+            }
             if (mPrivacyDialog == null) {
                 mPrivacyDialog = new PrivacyDialog(this);
                 // 设置对话框不能被取消
@@ -394,13 +411,12 @@
                         Hawk.put(KEY_AGREE_PRIVACY, true);
                         dialog.dismiss();
 
-                        if (task != null) {
-                            task.run();
-                        }
+                        runPendingPrivacyTasks();
                     }
 
                     @Override
                     public void onNegative(Dialog dialog) {
+                        mPendingPrivacyTasks.clear();
                         dialog.dismiss();
                         finish();
                     }
@@ -422,4 +438,16 @@
         // Returns false when the key has never been stored.
         return Hawk.get(KEY_AGREE_PRIVACY, false);
     }
+
+    /**
+     * Runs the work queued while waiting for agreement. The queue is copied and cleared first, so
+     * a task that calls checkPrivacy again runs at once without touching the list being walked.
+     */
+    private void runPendingPrivacyTasks() {
+        List<Runnable> tasks = new ArrayList<>(mPendingPrivacyTasks);
+        mPendingPrivacyTasks.clear();
+        for (Runnable pending : tasks) {
+            pending.run();
+        }
+    }
 }
